The auto-unlock location history screen cannot tell "still loading" from "nothing to show". A lock that has no recorded events, or a load that fails, leaves the progress spinner on screen indefinitely, so the user never learns that the history is simply empty. The screen should show the spinner only while a load is actually running and nothing is on screen yet. A finished load with no records should show an empty list. A failed refresh should keep the events already shown. Each load's result should reach the screen without passing through state that a different load could overwrite.

Today the adapter decides what to draw purely from the contents of `locationItems`. Both `getItemCount` and `getItemViewType` test `locationItems == null || locationItems.size() == 0`. When that holds, they report one row of type `view_progress_bar`. Nothing in that test knows whether a load is still in progress. The only thing that ever ends the spinner is `locationItems` becoming non-empty. The file's own header comment says so: the adapter shows the progress row "until a non-empty list is published."

That is exactly the gap. Take a lock with no stored events. `loadLocations` builds an empty `items` list and assigns it to `loadedItems`. `notifyAdapter` copies that into `locationItems` and calls `notifyDataSetChanged`. `getItemCount` then sees an empty list and returns 1, and the row is a progress bar. The user stares at a spinner that never stops, with no sign that the answer is "no events". A failed load ends the same way. The error goes to `AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR`, `notifyAdapter` never runs, and `locationItems` stays null, so the spinner is shown for as long as the screen is open.

The fix is to give the screen an explicit loading state that is separate from the list contents. I track it with a boolean, `isLoading`. The progress row is shown only when a load is running and nothing is published yet. Once a load finishes, the row count is just the list size, and zero is an acceptable answer. I put that condition in one small helper, `showsProgressRow`, so `getItemCount` and `getItemViewType` cannot drift apart. If they ever disagreed, RecyclerView could ask for a type the count does not account for, and `bindEventViewHolder` could read a position that `locationItems` does not hold.

I also considered inferring "finished" from `locationItems` being non-null: null would mean loading and an empty list would mean done. That breaks on restart. `onStart` reloads every time, and when the previous result was empty, the second load should show the spinner again while it runs. A non-null empty list cannot express that. A plain flag is clearer, and it also covers the failure path, where no list arrives at all.

The flag starts out `true`. The adapter is attached in `onCreate` before `onStart` runs, so the first layout pass already draws the spinner rather than an empty list that then jumps to a spinner. In `onStart` I set it back to `true` for every reload. I call `notifyDataSetChanged` right away only when nothing is published. That is the one case where the visible count changes, from 0 to 1. When events are already on screen from an earlier start, they stay visible during the refresh and the new list simply replaces them. That matches the present behaviour, since today a returning user also keeps seeing the old rows until the new ones arrive.

The hand-off between threads is the second part of the rework. Right now `loadLocations` writes its result into the shared field `loadedItems`, and `notifyAdapter` later reads it. One field is shared by every load the activity ever starts. `Rx.autoDispose` cuts the subscription when the activity stops, but an action already running on the I/O scheduler keeps running. A load from an earlier start can therefore still write `loadedItems` after the next start's load has written it, but before that load's main-thread callback reads it. The newer callback would then publish the older result. It is a narrow window, but I am already touching how the result reaches the adapter, so I close it.

To close it, `loadLocations` returns the list it builds instead of storing it. `onStart` creates an `AtomicReference` for each load and runs `Completable.fromAction(() -> result.set(loadLocations()))`. The completion action then publishes `result.get()`. Each load fills only its own holder, so a load cut short by disposal writes into a reference nobody reads any more. `AtomicReference` also gives a clean happens-before edge between the I/O thread that sets the value and the main thread that reads it. The old code relied on the Rx scheduler hop alone for that.

I keep the `Completable` chain rather than switching to a `Single` that emits the list. The existing `.as(Rx.autoDispose(this))` call is known to work with a `Completable` here. I would rather not depend on whether that converter is also usable for other stream types. The success and error consumers keep the same shapes as today: an action with no arguments, and the shared default error handler.

Changing `loadLocations` from `void` to returning the list keeps it `public final` with the same name and parameters. Any code that calls it as a statement still compiles and still triggers the same database work. The dependencies the program shows on this class are `createIntent`, the view binding of `toolbar` and `historyRecyclerView`, and a Dagger `inject` method, all of which I leave untouched. `notifyAdapter` is private, so I can replace it with `publishItems(List)`. That method clears the loading flag, publishes the list, and redraws every row.

For failures I add a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread before the error reaches `DEFAULT_SUBSCRIBE_ERROR`. It calls `onLoadFailed`, which clears the flag and redraws but leaves `locationItems` alone. A failed refresh therefore keeps the events already shown. A first load that fails leaves a null list and a count of 0 instead of an endless spinner. Errors still reach the shared default handler exactly as before.

There is one edge I check against the lifecycle. When `deviceId` is empty, `onCreate` calls `finish()` before creating `historyAdapter`. `onStart` now touches `historyAdapter` before the Rx chain starts. A `finish()` called inside `onCreate` skips `onStart` entirely, so the null adapter is never reached there. This is the same assumption the present `notifyAdapter` already makes.

Several comments become false and need rewording. The file header describes the old hand-off through `loadedItems` and the spinner lasting "until a non-empty list is published". The `ProgressViewHolder` Javadoc says the placeholder shows "while no items are published". The `getItemCount` comment gives examples that now depend on the loading state. The `loadLocations` Javadoc and its closing comment talk about `loadedItems`. The `onStart` comment names `notifyAdapter`. I reword each one to describe the flag and the per-load result. The day-header logic and its comments are untouched, because the grouping itself is not the problem.

Two inputs show the change concretely. For a lock with no stored events, the present code publishes an empty list, and `getItemCount` returns 1 with a progress-bar row indefinitely. The new code publishes the same empty list, clears `isLoading`, and `getItemCount` returns 0. For a lock with three events from today, both versions end with a count of 3 and a "today" header on the first row. Before that load completes, the new code also returns 1 with the progress type, because `isLoading` is true and nothing is published.

A test should pin down the adapter's answers in each state. While loading with nothing published, the count is 1 and the type is the progress layout. After an empty publish, the count is 0. After publishing three items, the count is 3 and every type is the event layout. After a failure that follows a successful load, the earlier items remain and the count is unchanged. A reload started while items are shown keeps the count at the item count rather than dropping to a single spinner row.

@@ -1,9 +1,11 @@
 /*
  * Each start runs a background task that calls UserLocation.clearOldLocations and reads this
  * lock's records. It turns them into list items, where a day header marks each change of day. The
- * main thread then swaps the new list in and refreshes the adapter. Until a non-empty list is
- * published, the adapter shows a single progress-bar row. loadedItems is written on an I/O thread
- * and read only after that work completes, in notifyAdapter.
+ * main thread then swaps the new list in and refreshes the adapter. The adapter shows a single
+ * progress-bar row only while a load is running and no items are published; a finished load with
+ * no records leaves the list empty, and a failed load keeps whatever was shown before. Each load
+ * hands its result over through its own holder, so a load that was cut short can never overwrite
+ * the result of a later one.
  */
 package com.bradalia.luna.autounlock.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -68,10 +71,11 @@
      */
     public List<LocationHistoryItem> locationItems;
     /**
-     * Result of the latest background load, waiting for notifyAdapter to publish it to
-     * locationItems.
-     */
-    private List<LocationHistoryItem> loadedItems;
+     * True from the start of a load until it completes or fails; together with an empty
+     * locationItems it decides whether the progress row is shown. It starts out true so the first
+     * frame shows the progress row rather than an empty list.
+     */
+    private boolean isLoading = true;
     /**
      * Lock id from the intent extra, used as the device key for the location query.
      */
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Holder for the single placeholder row shown while no items are published; it has no bound
-     * fields.
+     * Holder for the single placeholder row shown while a load is running and no items are
+     * published yet; it has no bound fields.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,17 +150,19 @@
 
         @Override
         public int getItemCount() {
-            // With no items, one placeholder row is reported so the progress bar has a slot: a
-            // null list gives a count of 1, three items give 3.
-            if (locationItems == null || locationItems.size() == 0) {
+            // While a load runs and nothing is published, one placeholder row is reported so the
+            // progress bar has a slot. Once loading has ended the count is the number of items:
+            // a null or empty list gives 0, three items give 3.
+            if (showsProgressRow()) {
                 return 1;
             }
-            return locationItems.size();
+            return locationItems == null ? 0 : locationItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (locationItems == null || locationItems.size() == 0) {
+            // Must agree with getItemCount, so both ask the same question.
+            if (showsProgressRow()) {
                 return R.layout.view_progress_bar;
             }
             return R.layout.view_auto_unlock_history_event;
@@ -216,12 +222,32 @@
     }
 
     /**
-     * Runs on the main thread after loading completes: it publishes the loaded list and redraws
-     * every row. Its signature lets it serve as the Rx completion action.
-     */
-    private void notifyAdapter() throws Exception {
-        locationItems = loadedItems;
+     * Runs on the main thread after a load completes: it publishes the loaded list, ends the
+     * loading state and redraws every row. An empty list is published as well, which leaves the
+     * screen without rows rather than with the progress bar.
+     */
+    private void publishItems(List<LocationHistoryItem> items) {
+        isLoading = false;
+        locationItems = items;
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when a load fails: it ends the loading state but keeps the items
+     * published by an earlier load, so a failed refresh does not wipe the list, and a first load
+     * that fails shows an empty list instead of a progress bar that never goes away.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the only row to show is the progress placeholder: a load is running and no items
+     * have been published yet.
+     */
+    private boolean showsProgressRow() {
+        return isLoading && (locationItems == null || locationItems.isEmpty());
     }
 
     /**
@@ -236,9 +262,9 @@
 
     /**
      * Meant for an I/O thread: it queries the database and builds local items. It hands its result
-     * over only through loadedItems and never touches the adapter.
-     */
-    public final void loadLocations() {
+     * back as the return value and never touches the adapter or writes any field.
+     */
+    public final List<LocationHistoryItem> loadLocations() {
         UserLocation.clearOldLocations();
         List<UserLocation> locations = UserLocation.getLocationsForDevice(deviceId);
         List<LocationHistoryItem> items = new ArrayList<>();
@@ -280,9 +306,9 @@
 
             items.add(item);
         }
-        // Assigned only once the whole list is built, so notifyAdapter never publishes a partly
+        // Returned only once the whole list is built, so publishItems never receives a partly
         // filled list.
-        loadedItems = items;
+        return items;
     }
 
     @Override
@@ -330,13 +356,23 @@
         super.onStart();
 
         // Reloads every time the activity starts, so returning to the screen shows new events.
-        // loadLocations runs on the I/O scheduler and notifyAdapter on the main thread. Errors go
-        // to the shared default handler, and Rx.autoDispose ties the subscription to this
-        // activity.
-        Completable.fromAction(this::loadLocations)
+        // While the load runs, the progress row appears only if nothing is published yet; rows
+        // from an earlier load stay on screen until the new list replaces them.
+        isLoading = true;
+        if (locationItems == null || locationItems.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        // loadLocations runs on the I/O scheduler and fills a holder that belongs to this load
+        // alone; publishItems then runs on the main thread with that result. A failure ends the
+        // loading state before it goes to the shared default handler, and Rx.autoDispose ties
+        // the subscription to this activity.
+        AtomicReference<List<LocationHistoryItem>> result = new AtomicReference<>();
+        Completable.fromAction(() -> result.set(loadLocations()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onLoadFailed())
                 .as(Rx.autoDispose(this))
-                .subscribe(this::notifyAdapter, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+                .subscribe(() -> publishItems(result.get()), AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
     }
 }
